The demo screen tests cover only one path for pay and one for the back key. The only amount that ever reaches an order is 6, inside the long end-to-end test, so a screen that ignored the field and always sent 6 would still pass. The exit dialog is only ever confirmed. Nothing checks that cancelling it keeps the game running, or that the back key still asks again afterwards. I want cases for a second typed amount after login and for the cancel choice. The two short tests also repeat their start-up steps, so a shared way to open a ready screen is wanted.

Today the file has three tests. The first is a long walk through the whole screen. It holds back the init answer, then logs in, pays with the amount "6", clicks the role and event buttons and logs out. The second sets an empty amount and checks that pay stops with the "请输入正确的金额" toast before any request is sent. The third sends the back key straight to `onKeyDown`, reads the latest `AlertDialog`, checks the message "是否退出游戏？", clicks the positive button and asserts that the activity is finishing.

The first gap is about the amount. The only check on the price in the order body is `order.contains("price=6")`, made after the field was set to "6". The comment next to it says the body carries the typed price. But with a single value, the test cannot tell a screen that reads the field apart from one that always sends 6. A second amount, typed in a test of its own, removes that doubt. I pick "30" because it shares no digit with 6. With the field at "30", the present suite never checks anything. With the new case, the body from `server.take(TZApiUrl.SDK_PAY)` has to contain "price=30", "open_id=100001" and "sign=". The open_id still comes from the stubbed login answer in `setUp`, so it stays 100001. The pay answer still carries zoneId 34435 and url_params "9", so the channel log line to wait for is the same "buyGoods zoneId=34435 remark=9", counted exactly once.

The second gap is the exit dialog. Only `BUTTON_POSITIVE` is ever pressed. A screen that finished the activity on either button, or that refused to show the dialog a second time after a cancel, would pass the whole suite. A back-key prompt exists to let a player change their mind, so the cancel path matters as much as the confirm path. The new case presses back, checks the same message, clicks `BUTTON_NEGATIVE` and lets posted work run through the same `AppTest.await(() -> true)` idiom the existing back-key test uses. It then asserts that the dialog is no longer showing and that `isFinishing()` is false. Last, it presses back again and requires that the latest alert dialog is showing, so a cancel does not leave the key dead.

This rests on the dialog probably having a negative button. The message and the positive button are already pinned, and a yes/no question like this one almost always comes with a cancel choice. Still, that has to be checked against the activity. If there were no negative button, `getButton` would return null and the test would fail with a null pointer, not pass quietly. I accept that, because a missing cancel choice is exactly what the case should catch. `AlertDialog` buttons dismiss the dialog by default after their listener runs, so `dialog.isShowing()` being false after the click is a fair expectation under Robolectric.

For the second back press I read `ShadowAlertDialog.getLatestAlertDialog()` again rather than reusing the first dialog. The activity probably builds a fresh dialog on each key press. Whether it builds a new one or shows the old one again, the latest alert dialog is the one on screen, so `isShowing()` on it covers both designs. I keep the message check only for the first press; the point of the second press is that a dialog comes up at all.

The third point is the repetition in the two short tests. Each builds the controller with `Robolectric.buildActivity(MainActivity.class).setup()` and waits for `ysdkLogs("start") == 1`. The two new cases need the same opening, so four tests would repeat it. I add one private helper. It assigns the `controller` field, because `tearDown` drives that controller to destroy and the field comment says every test assigns it. It then waits for the single "start" line and returns `controller.get()`. The two short existing tests switch to it. Their assertions stay exactly as they are: the empty-amount toast, the request count of 1, the dialog message and `isFinishing()` on confirm.

I leave the long end-to-end test alone. It deliberately holds back the init answer before building the activity, so that the first login click lands while init is pending. A helper that waits for "start" would defeat that. The comment on the `controller` field stays true, since the helper assigns it on behalf of the test.

Why not fold the amount check into the long test by paying twice? The long test already counts buyGoods lines with `== 1` and counts toasts with `shownToastCount() == 3` near its end. A second pay there would upset both counts and blur what that test is meant to show. A separate test keeps the log count at exactly one and stays readable. For the same reason the cancel case stands beside the confirm case instead of being chained into it; once confirmed, the activity is finishing and cannot be asked again.

The login step in the new pay test is taken from the long test as it stands. It clicks `btn_login`, takes the `SDK_LOGIN` request and waits for the "登录成功" toast before touching the amount. Because init is awaited through the helper, the first login click no longer lands on a pending init, so there is no "初始化失败" toast to step past. I do not assert a total request count here. The pay flow might send other reports I have not ruled out, and taking the login and pay requests by path already proves both were sent.

Edge cases I weigh: "price=30" as a substring would also match a longer number such as 300. But the body for the typed 6 matched "price=6" in the same way, so the test is at least as strict as the existing one and in the same style. The empty-amount case keeps covering the missing number. I do not add a non-numeric case, because the current lines do not show how the screen treats letters, and I would only be guessing at its message.

The new assertions use `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else the new cases call is already used in the file in the same way: `ShadowAlertDialog`, `shadowOf(dialog).getMessage()`, `ShadowToast`, `server.take` and `AppTest.await`. The header comment gains a sentence about the helper, so that a reader knows most tests start from a finished init while the first one deliberately does not.

As for what the suite should pin down afterwards: the typed amount, not a constant, reaches the order body. Cancelling the exit prompt closes it without finishing the activity, and the prompt comes back on the next back press. The two short tests keep checking exactly what they check today.

@@ -3,11 +3,14 @@
  * toasts and logs. Each test builds `MainActivity` through a Robolectric controller and clicks its
  * buttons. `setUp` stubs the init, login and pay answers, and the tests then read the requests
  * with `server.take`. `AppTest.logs` exposes the "YSDK" and "TZSDK" log lines, and `AppTest.await`
- * waits for work done on other threads. `tearDown` closes the activity and stops the server.
+ * waits for work done on other threads. Most tests open the screen through `launchReadyActivity`,
+ * which waits for init to finish; the end-to-end test builds it itself to catch init pending.
+ * `tearDown` closes the activity and stops the server.
  */
 package com.ralvenor.channel.yingyongbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return AppTest.logs("YSDK").stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    /**
+     * Builds the activity, keeps its controller for `tearDown` and waits until the channel SDK has
+     * logged "start" once, so the test begins from a finished init.
+     */
+    private MainActivity launchReadyActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTest.await(() -> ysdkLogs("start") == 1);
+        return controller.get();
+    }
+
     @Test
     public void demoScreenDrivesTheChannelThroughThePlatform() {
         // Holds back the init answer, so the first login click lands while init is still pending
@@ -109,10 +122,9 @@
 
     @Test
     public void payWithoutANumberAsksForTheAmount() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.await(() -> ysdkLogs("start") == 1);
-        ((EditText) controller.get().findViewById(R.id.edit_text)).setText("");
-        controller.get().findViewById(R.id.btn_pay).performClick();
+        MainActivity activity = launchReadyActivity();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("");
+        activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // The init request from setup is the only request, so an empty amount stops pay before
         // anything is sent.
@@ -120,15 +132,46 @@
     }
 
     @Test
+    public void payAfterLoginSendsTheTypedAmount() {
+        MainActivity activity = launchReadyActivity();
+        activity.findViewById(R.id.btn_login).performClick();
+        server.take(TZApiUrl.SDK_LOGIN);
+        AppTest.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second amount besides the 6 of the end-to-end test, so the order is known to follow
+        // the field rather than a fixed price.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("30");
+        activity.findViewById(R.id.btn_pay).performClick();
+        String order = server.take(TZApiUrl.SDK_PAY).getBody().readUtf8();
+        assertTrue(order, order.contains("price=30") && order.contains("open_id=100001") && order.contains("sign="));
+        AppTest.await(() -> ysdkLogs("buyGoods zoneId=34435 remark=9") == 1);
+    }
+
+    @Test
     public void backKeyOffersToLeave() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.await(() -> ysdkLogs("start") == 1);
+        MainActivity activity = launchReadyActivity();
         // The back key is delivered straight to onKeyDown rather than through the window.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.await(() -> true);
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelKeepsTheGameOpen() {
+        MainActivity activity = launchReadyActivity();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTest.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled prompt does not leave the back key dead: the next press asks again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
